The melde response fails to load when one of its lists (`ioItems`, `placeholdersIoItems` or `meldeNor`) arrives as an object with numeric keys, which is how some JSON encoders write a list with gaps in its numbering. One such list loses the whole response. Accept that form for all three and keep the entries in the order sent, with an empty object counting as an empty list. Real arrays, missing lists and any other wrong value should behave as they do today.

The three lists are all read the same way: `json.getAsJsonArray(...)` goes straight into `parseArray` with a reader for the element type. That call is a plain cast inside Gson, so it gives the array when there is one, null when the key is missing, and a `ClassCastException` for anything else, as the comment above `ioItems` already says. Nothing in `createEntity` catches that exception, so a single list in an unexpected shape means no `SendMeldeNorEntity` at all, even when the palace flag, the diamonds and the other lists are fine.

The shape worth supporting is the keyed one. Several server-side encoders write a list as a JSON array only while its indexes run 0, 1, 2 without a hole; once an entry has been filtered out, the same data becomes an object whose keys are the remaining indexes. I have no evidence of how often this server does so, but the data is complete in that form and only the wrapper differs. With `"meldeNor": {"0": A, "2": B}` the present line throws. With the new lines `MeldeNorItemReader` is handed A and then B, exactly as if `[A, B]` had been sent. With `"meldeNor": [A, B]` both the present and the new lines pass the original array on untouched.

I want the conversion in one private helper that returns a `JsonArray`, because `parseArray` already takes one and the three readers then need no change. Catching the `ClassCastException` and returning null would be shorter, but it would make a malformed list look like an absent one and drop items silently. Changing `parseArray` itself would reach every parser that inherits it, which is far wider than this need. The null checks on `json` stay where they are, so the helper is only called with a real object.

Not every object is a list, though. If the server sent a single item where a list belongs, say `{"id": 7}`, taking its values would feed the number 7 to an item reader and produce a confusing failure or a wrong item. So I only accept an object when every key consists of digits. On the first other key the helper falls back to `getAsJsonArray`, which throws the same `ClassCastException` as now. A string, a number or an explicit JSON null takes that fallback directly, and a missing key still yields null for `parseArray`.

Two details deserve care. Entries follow the order in which they were sent, since Gson keeps members in insertion order, and the keys themselves are discarded: the gap at 1 in the example does not become an empty slot. Filling gaps would be risky, because a key might be an id rather than a position and could be very large. An empty object has no key to reject, so it becomes an empty array, which is the natural reading of an empty list.

`DialogUtils` registers this class through its no-argument constructor, and that keeps working as it is. Tests should pin the keyed form for each of the three fields, including keys sent out of numeric order, plus the empty object, an ordinary array and a missing key. One more should check that an object with a non-numeric key still throws `ClassCastException`. The comment about values that are not arrays has to be reworded too, since it would otherwise be false for the keyed form.

@@ -1,11 +1,14 @@
 package app.entity.parser;
 
 import app.json.BaseResponseParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.commandcenter.deployment.DeploymentEntity;
@@ -28,16 +31,16 @@
 		// availableDiamonds is read as a long here, where the scouting parser reads it as an int.
 		long availableDiamonds = primitive == null ? 0 : primitive.getAsLong();
 
-		// A missing key passes null on to parseArray. A value that is not an array makes
-		// getAsJsonArray throw ClassCastException.
+		// A missing key passes null on to parseArray. A value that is neither an array nor an
+		// object with numeric keys throws ClassCastException.
 		ImperialItem[] ioItems = json == null ? null
-				: parseArray(json.getAsJsonArray("ioItems"), new ImperialItemOrNullReader(context));
+				: parseArray(getArrayOrKeyedValues(json, "ioItems"), new ImperialItemOrNullReader(context));
 
 		DeploymentEntity.PlaceholderIoItem[] placeholdersIoItems = json == null ? null
-				: parseArray(json.getAsJsonArray("placeholdersIoItems"), new PlaceholderIoItemReader(context));
+				: parseArray(getArrayOrKeyedValues(json, "placeholdersIoItems"), new PlaceholderIoItemReader(context));
 
 		SelectGeneralInDefenseEntity.MeldeNorItem[] meldeNor = json == null ? null
-				: parseArray(json.getAsJsonArray("meldeNor"), new MeldeNorItemReader(context));
+				: parseArray(getArrayOrKeyedValues(json, "meldeNor"), new MeldeNorItemReader(context));
 
 		primitive = getPrimitive(json, "minNumberOfMeldeNor");
 		// Both selection bounds default to 0 when absent. Nothing here checks that min is not
@@ -52,4 +55,25 @@
 		return new SendMeldeNorEntity(hasPalace, availableDiamonds, ioItems, placeholdersIoItems, minSelection, maxSelection, meldeNor);
 	}
 
+	/**
+	 * Reads a list that may also be sent as an object with numeric keys. The values of such an
+	 * object are returned in the order sent, and its keys are dropped.
+	 */
+	private static JsonArray getArrayOrKeyedValues(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		if (element == null || !element.isJsonObject()) {
+			return json.getAsJsonArray(name);
+		}
+
+		JsonArray values = new JsonArray();
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+			if (!entry.getKey().matches("[0-9]+")) {
+				// Not a list but some other object, so let getAsJsonArray throw.
+				return json.getAsJsonArray(name);
+			}
+			values.add(entry.getValue());
+		}
+		return values;
+	}
+
 }
